In the purchase guarantor EPN section, a failed step looks the same as a pending one, or disabled if it is locked, so users cannot tell that it failed. Show a failed step with the failed styling and its description, whether or not it is locked.

setPurchaseGuarantorEpnStatus knows three looks: done for an approved step, disabled for a locked one, and pending for everything else. Its own comment says that FAILED falls through to the pending look when the step is not locked. The user then sees the default title color and ic_step_pending, which suggest that the step is still being processed. No branch tests for FAILED, so the failure never reaches the screen.

I will give FAILED its own early-return branch, in the same shape as the branches around it. It colors the title with step_failed and reads textColors back, so that the ic_step_failed icon and the card border take the same color. It also makes the description visible, because that is the text most likely to explain the failure. Rewriting the method as a when over the status would also work, but it would disturb the locked and pending paths for no gain.

The position of the branch matters. If it came after the isLocked check, a step that is both failed and locked would still look merely disabled. I therefore put it before that check, which is a deliberate change for that combination. With status FAILED and isLocked false, the present code gives step_default_text and ic_step_pending, while the new code gives step_failed and ic_step_failed. With status FAILED and isLocked true, the present code gives the locked look, and the new code gives the failed look here too. NOT_STARTED still gets the locked look when isLocked is true and the pending look otherwise.

The method's signature does not change, so callers need no adjustment. The KDoc and two comments describe FAILED as pending or as having no branch, so they have to be corrected as well. A test should bind FAILED with isLocked both true and false, and check the title color and the visible description. It should also bind FAILED and then NOT_STARTED on the same view, to confirm that the title returns to step_default_text.

@@ -451,7 +451,8 @@
      * Bind the PURCHASE_GUARANTOR_EPN section.
      *
      * Shows/hides its root and divider based on [requestInfo] nullability; an approved step is
-     * shown as done, a locked one as disabled, any other as pending with its description.
+     * shown as done, a failed one as failed with its description, a locked one as disabled, any
+     * other as pending with its description.
      */
     fun setPurchaseGuarantorEpnStatus(
         requestInfo: RequestStepInfo?,
@@ -484,8 +485,20 @@
             return
         }
 
-        // Any status other than SUCCEEDED that is not locked falls through to the pending look,
-        // including FAILED and NOT_STARTED.
+        // FAILED is also checked before isLocked, so a failure is never hidden by the locked look.
+        if (requestInfo.status == StepStatus.FAILED) {
+            // Failed look: the description stays visible, and both icon and border follow the
+            // failed title color.
+            applyTextColor(binding.progressSection.titleText, R.color.step_failed)
+            val textColors = binding.progressSection.titleText.textColors
+            binding.progressSection.subtitleText.setVisible(true)
+            applyStrokeColors(binding.progressSection.cardView, textColors)
+            applyEndDrawable(binding.progressSection.titleText, R.drawable.ic_step_failed, textColors)
+            return
+        }
+
+        // Any status other than SUCCEEDED and FAILED that is not locked falls through to the
+        // pending look, including NOT_STARTED.
         if (requestInfo.isLocked == true) {
             // Locked look: locked background and title color, the guarantor EPN icon, and a border
             // in the same locked color at default width.
@@ -498,7 +511,7 @@
             return
         }
         // The pending look is the fallback, so unlike the other sections it has no separate branch
-        // for FAILED or NOT_STARTED.
+        // for an unlocked NOT_STARTED step.
         applyTextColor(binding.progressSection.titleText, R.color.step_default_text)
         val textColors = binding.progressSection.titleText.textColors
         applyEndDrawable(binding.progressSection.titleText, R.drawable.ic_step_pending, textColors)
